The user model carries a weight goal, a body fat goal and two tolerances: how far a value may lie from each goal and still count as reaching it. Nothing in the model applies these tolerances. Each screen that wants to know whether a user has reached a goal, or how far along they are, would have to work it out on its own. The tolerances are also lost whenever the user is passed to another screen. The model should answer three questions itself: whether a weight or body fat value reaches the goal, what share of the way from the starting value has been covered, and how many kilograms remain. The tolerances should survive being passed between screens.

The model already holds everything a goal check needs. For weight it has `weightGoal`, `initialWeight` (the starting point), `weightThreshold` and the latest loaded `weight`. For body fat it has `bodyfatGoal` as text (read as a number by `getBodyfatGoalValue()`), `initialBodyfat` and `bodyFatThreshold`. The field comments say what the thresholds mean: how far a value may lie from the goal and still count as reaching it, and 0 unless set. But the only goal-related behaviour in the class is `hasWeightGoal()`, which checks `weightGoal != 0`, and `getBodyfatGoalValue()`, which reads the body fat goal as a number. A screen that wants a "goal reached" badge or a progress bar has to rebuild the rule itself. Two screens could easily disagree about a weight that sits just inside the tolerance.

There is a second gap that makes the first one worse. `writeToParcel` and the parcel constructor carry the goals, the initial values, the `reach…Flag` fields and the latest `weight`. They do not carry `weightThreshold` or `bodyFatThreshold`. A user passed from one screen to the next arrives with both thresholds at 0. So even a screen that applied the tolerance correctly would, after a hand-off, demand an exact hit on the goal.

I want the rule in one place, as methods on the model, because the model owns the data. A static helper in some utility class would need every field passed in, and callers would have to pick the right initial value and threshold for each goal. Methods on the model avoid that.

First, the rule for "reached". A value reaches the goal when it lies within the threshold of it. It also reaches the goal when it has gone past the goal, seen from where the user started. When losing weight (initial above goal), anything at or below the goal counts. When gaining (initial below goal), anything at or above it counts. Overshooting a weight-loss goal by two kilos should not show as "not reached".

When there is no usable starting value, the direction is unknown, so only the distance to the goal counts. That covers an initial value of 0, which is probably common for `initialBodyfat`, and an initial value equal to the goal. A value of 0 or below means nothing was measured, so it never reaches a goal. A negative threshold makes no sense, so I treat it as 0 with `Math.max(threshold, 0f)`.

Progress follows from the same inputs. It is the share of the distance from initial to goal that has been covered: (initial − value) / (initial − goal). This formula works in both directions without special cases. It is clamped to 0..1, forced to 1 whenever the goal counts as reached, and 0 without a measurement or a usable initial value.

I also want the kilograms still to go, because that is the number a goal screen prints next to a bar. It is the distance to the goal, or 0 once the goal counts as reached. Both goals use the same rule, so I put it in two private static helpers, `goalReached` and `goalProgress`. They take the value, initial, goal and threshold. The public methods only choose which fields to pass.

The public surface looks like this. `hasBodyFatGoal()` mirrors `hasWeightGoal()`. It uses `getBodyfatGoalValue() > 0`, since that method already turns a missing or non-numeric goal into 0. `isWeightGoalReached(float)` and `getWeightGoalProgress(float)` take an explicit weight in kg, so a screen can test a value that was just measured. Both also have no-argument forms that use the loaded `weight`. `getWeightLeftToGoal(float)` returns the remaining kilograms. `isBodyFatGoalReached(float)` and `getBodyFatGoalProgress(float)` take an explicit value only, because the model has no latest-body-fat field. Every method returns false or 0 when the matching goal is not set.

I keep the kilogram convention that the `weight` field comment states. I do not convert to the display unit here; that belongs to the screens, as with `getDefaultWeight()`.

Here is a weight example with initial 80, goal 70 and threshold 0.5. Today there is no answer for any weight except what a screen invents. Under the new methods, a weight of 75 gives progress (80−75)/(80−70) = 0.5, not reached, 5 kg left. A weight of 70.4 lies 0.4 from the goal, within the 0.5 tolerance, so it is reached: progress 1, 0 kg left. A weight of 68 is past the goal while losing, so it is also reached. A weight of 85 moved away from the goal: not reached, and the share of −0.5 clamps to 0.

A gaining example has initial 50 and goal 55. A weight of 52 gives (50−52)/(50−55) = 0.4. A weight of 56 counts as reached.

For body fat with goal "20", threshold 1 and initial 0, a value of 20.8 counts as reached. A value of 19 also counts, because it lies exactly 1 from the goal. A value of 25 does not, and its progress is 0 because there is no starting point to measure from.

For the parcel, I append the two threshold floats at the very end of `writeToParcel` and read them at the very end of the parcel constructor. Writer and reader stay in the same order, so the comment that the fields are written in the order the constructor reads them stays true. A Parcel here only moves the model between screens within the running app, so appending fields probably affects no stored data or server format. `clone()` is a shallow `super.clone()`, so it already copies the float thresholds and needs no change.

Some comments need mending. The threshold field comments should say that the goal checks use these values and that they travel with the model. The comment on `weight` should say that the no-argument goal methods read it. `hasBodyFatGoal()` goes right after `hasWeightGoal()`. The helpers go just before `clone()`, away from the public API.

The rest of the program keeps what it gets today. `SetGoalActivity` still parses `bodyfatGoal` itself. `RegisterWeightActivity` still gets the same `getDefaultWeight()`. `UserMapper` still assigns the same fields. No existing method changes its result.

A test should pin down several cases. Within the threshold on either side of the goal counts as reached. Past the goal counts in the losing direction and in the gaining direction. Without an initial value, only the distance counts. A value of 0 or below is never reached and gives progress 0. A negative threshold behaves like 0. Progress is exactly 0.5 halfway and clamps at 0 when moving away. Kilograms left are 0 once reached. A user with no weight goal, or with a non-numeric `bodyfatGoal`, answers false and 0. Finally, a user written to a Parcel and read back keeps both thresholds.

@@ -74,9 +74,17 @@
     public String setGoalAt;
     public int reachWeightGoalFlag;
     public int reachBodyFatGoalFlag;
-    /** How far (kg) a weight may lie from the weight goal and still count as reaching it; 0 unless set. */
+    /**
+     * How far (kg) a weight may lie from the weight goal and still count as reaching it; 0 unless set.
+     * Applied by {@link #isWeightGoalReached(float)} and {@link #getWeightGoalProgress(float)}, and
+     * carried in the Parcel.
+     */
     public float weightThreshold;
-    /** How far (percentage points) a body fat value may lie from the body fat goal and still count. */
+    /**
+     * How far (percentage points) a body fat value may lie from the body fat goal and still count.
+     * Applied by {@link #isBodyFatGoalReached(float)} and {@link #getBodyFatGoalProgress(float)}, and
+     * carried in the Parcel.
+     */
     public float bodyFatThreshold;
     /** Set to 1 by the measure tab header (measure.MeasureHeaderDelegate) when it binds this user. */
     public int hasBabyMode;
@@ -89,7 +97,10 @@
     public int accuracyFlag;
     /** Guest marking shown on the mine page. */
     public int guestStatus;
-    /** Latest weight in kg, and the time of that measurement, when a screen has loaded them. */
+    /**
+     * Latest weight in kg, and the time of that measurement, when a screen has loaded them. The
+     * weight is what {@link #isWeightGoalReached()} and {@link #getWeightGoalProgress()} look at.
+     */
     public float weight;
     public Date measureTime;
     /** Selection state in user lists. */
@@ -212,6 +223,65 @@
         return weightGoal != 0;
     }
 
+    /** Whether a body fat goal is set, i.e. {@link #getBodyfatGoalValue()} is above 0. */
+    public boolean hasBodyFatGoal() {
+        return getBodyfatGoalValue() > 0;
+    }
+
+    /**
+     * Whether the weight (kg) reaches the weight goal: it lies within {@link #weightThreshold} of
+     * {@link #weightGoal}, or beyond the goal seen from {@link #initialWeight} (at or below it when
+     * losing, at or above it when gaining). False without a goal or for a weight of 0 or less.
+     */
+    public boolean isWeightGoalReached(float weightKg) {
+        return hasWeightGoal() && goalReached(weightKg, initialWeight, weightGoal, weightThreshold);
+    }
+
+    /** {@link #isWeightGoalReached(float)} for the latest loaded {@link #weight}. */
+    public boolean isWeightGoalReached() {
+        return isWeightGoalReached(weight);
+    }
+
+    /**
+     * The share (0 to 1) of the way from {@link #initialWeight} to {@link #weightGoal} that the
+     * weight (kg) has covered; 1 once the goal counts as reached, 0 without a goal or a weight.
+     */
+    public float getWeightGoalProgress(float weightKg) {
+        return hasWeightGoal() ? goalProgress(weightKg, initialWeight, weightGoal, weightThreshold) : 0f;
+    }
+
+    /** {@link #getWeightGoalProgress(float)} for the latest loaded {@link #weight}. */
+    public float getWeightGoalProgress() {
+        return getWeightGoalProgress(weight);
+    }
+
+    /**
+     * The kg still between the weight and {@link #weightGoal}; 0 once the goal counts as reached,
+     * without a goal, or for a weight of 0 or less.
+     */
+    public float getWeightLeftToGoal(float weightKg) {
+        if (!hasWeightGoal() || weightKg <= 0 || isWeightGoalReached(weightKg)) return 0f;
+        return Math.abs(weightGoal - weightKg);
+    }
+
+    /**
+     * Whether the body fat value reaches the body fat goal, by the same rule as
+     * {@link #isWeightGoalReached(float)} with {@link #initialBodyfat} and {@link #bodyFatThreshold}.
+     */
+    public boolean isBodyFatGoalReached(float bodyFat) {
+        return hasBodyFatGoal()
+                && goalReached(bodyFat, initialBodyfat, getBodyfatGoalValue(), bodyFatThreshold);
+    }
+
+    /**
+     * The share (0 to 1) of the way from {@link #initialBodyfat} to the body fat goal that the value
+     * has covered; 1 once the goal counts as reached, 0 without a goal or a value.
+     */
+    public float getBodyFatGoalProgress(float bodyFat) {
+        if (!hasBodyFatGoal()) return 0f;
+        return goalProgress(bodyFat, initialBodyfat, getBodyfatGoalValue(), bodyFatThreshold);
+    }
+
     /** The user's id ({@link #id}), for callers that read it as userId. */
     public long getUserId() {
         return id;
@@ -249,6 +319,27 @@
     /** Shows the default image, then the avatar URL over it when there is one. */
     public void loadIcon(ImageView imageView, int defaultRes) {
         ImageUtils.displayImage(avatar, imageView, defaultRes);
+    }
+
+    /**
+     * Whether value reaches goal: within threshold of it, or past it seen from initial. Without a
+     * usable initial value (0 or less, or equal to the goal) only the distance to the goal counts.
+     */
+    private static boolean goalReached(float value, float initial, float goal, float threshold) {
+        if (value <= 0) return false;
+        float margin = Math.max(threshold, 0f);
+        if (Math.abs(value - goal) <= margin) return true;
+        if (initial <= 0 || initial == goal) return false;
+        return initial > goal ? value <= goal : value >= goal;
+    }
+
+    /** The share of the way from initial to goal that value has covered, between 0 and 1. */
+    private static float goalProgress(float value, float initial, float goal, float threshold) {
+        if (value <= 0) return 0f;
+        if (goalReached(value, initial, goal, threshold)) return 1f;
+        if (initial <= 0 || initial == goal) return 0f;
+        float share = (initial - value) / (initial - goal);
+        return Math.min(Math.max(share, 0f), 1f);
     }
 
     @Override
@@ -316,6 +407,8 @@
         dest.writeFloat(weight);
         dest.writeLong(measureTime != null ? measureTime.getTime() : Long.MIN_VALUE);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        dest.writeFloat(weightThreshold);
+        dest.writeFloat(bodyFatThreshold);
     }
 
     protected UserModel(Parcel in) {
@@ -362,6 +455,8 @@
         long measured = in.readLong();
         measureTime = measured == Long.MIN_VALUE ? null : new Date(measured);
         selected = in.readByte() != 0;
+        weightThreshold = in.readFloat();
+        bodyFatThreshold = in.readFloat();
     }
 
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
